The check that each Tidus moves is weak. It compares every recorded turn of all three rounds against the very first turn, and each round restarts the robots from new spots. So a Tidus that never moves at all still passes once round two begins. The test should demand real movement inside every round, measured from where that round began.

Today the loop in eachTidusDealsBulletDamageAndMoves sets moved as soon as any turn's x for robot i differs from turns.get(0).getRobots()[i].getX(). The turns list holds every turn of all three rounds, because the single listener appends each TurnEndedEvent's snapshot and battle only clears the list before the battle starts. turns.get(0) is therefore the first turn of the first round, and the comparison spans the round boundaries.

That gives a false pass. The robots are placed at new spots when a round restarts, so the first turn of round two almost surely has a different x from the first turn of round one. Take a Tidus that is frozen the whole battle, starting at x = 300 in the first round and at x = 200 in the second. Under the present lines, the first turn of the second round gives 200 != 300, moved becomes true, and the assertion passes without the robot ever having moved. The check only proves that the engine repositions robots between rounds.

I want movement proven per round. I will write a small static helper, movedInEveryRound(index), next to battle(). It walks turns, keys each snapshot by turn.getRound(), remembers the x of robot index in the first snapshot of each round, and marks that round as moved once a later snapshot in the same round has a different x. It returns true only if at least one round was seen and no round is still unmarked. The test then asserts movedInEveryRound(i) in place of its inline loop. I keep the comparison on x alone, as the current check does. Counting y changes as well would let a robot that only moves vertically pass where it fails today, and that loosens the check. The new condition implies the old one: movement inside the first round is movement relative to turns.get(0). So no case that fails now can pass afterwards.

I considered comparing each turn with the previous one and resetting whenever the round number changes. Keying by round is clearer and does not depend on the snapshots arriving in strict round order. It does rely on ITurnSnapshot.getRound() telling the rounds apart, which the robocode snapshot API provides. Returning false for an empty map guards against a battle that recorded no turns, which would otherwise pass vacuously. The frozen robot from above now fails, because neither of its rounds ever sees an x other than its round's starting x. A Tidus that drives off in every round passes as before.

Edge cases: a robot destroyed early in a round still appears in later snapshots of that round at a fixed position, but by then it has already moved, so that round is marked. The bullet-damage assertion and the assertion that exactly two results come back stay as they are. The team test does not use the helper, since it checks no movement.

@@ -69,19 +69,31 @@
 		engine.runBattle(new BattleSpecification(3, new BattlefieldSpecification(800, 600), engine.getLocalRepository(robots)), true);
 	}
 
+	// Each round restarts robots from new spots, so a robot counts as moving only if in every
+	// recorded round its x differs at least once from its x in that round's first recorded turn.
+	private static boolean movedInEveryRound(int index) {
+		HashMap<Integer, Double> startX = new HashMap<Integer, Double>();
+		HashMap<Integer, Boolean> moved = new HashMap<Integer, Boolean>();
+		for(ITurnSnapshot turn : turns) {
+			double x = turn.getRobots()[index].getX();
+			Integer round = turn.getRound();
+			if(!startX.containsKey(round)) {
+				startX.put(round, x);
+				moved.put(round, false);
+			} else if(x != startX.get(round)) moved.put(round, true);
+		}
+		return !moved.isEmpty() && !moved.containsValue(false);
+	}
+
 	@Test
 	public void eachTidusDealsBulletDamageAndMoves() {
 		battle("lorravia.Tidus*,lorravia.Tidus*");
 		assertEquals(2, results.length);
 		for(int i = 0; i < 2; i++) {
 			assertTrue(results[i].getBulletDamage() > 0);
-			boolean moved = false;
-			for(ITurnSnapshot turn : turns) {
-				// A robot has moved if its x differs from its x in the first recorded turn at
-				// least once.
-				moved |= turn.getRobots()[i].getX() != turns.get(0).getRobots()[i].getX();
-			}
-			assertTrue(moved);
+			// Comparing against the battle's first turn alone would count the new starting spots
+			// of later rounds as movement, so movement is checked round by round.
+			assertTrue(movedInEveryRound(i));
 		}
 	}
 
